UserSession can forget the signed-in user only in memory. After clear(), the next read loads the same user id and profile back from preferences, so a caller that wants to end a session has to know which entries to delete. A caller also has no direct way to ask whether anyone is signed in, and must know that the id "0" means nobody.

Let callers end the session for good, stored id and profile included, and ask whether a user is signed in. Existing callers, clear() and the stored data format must keep working as they do now.

The class holds two cached fields, baseUser and userInfo, and the header comment says that each getter reads preferences only while its field is null. The clear method sets both to null and does nothing else. It is therefore a cache reset: the stored entries survive it, and the next getter call brings the same user straight back.

That is a reasonable thing for clear to do, but it leaves no operation here for the end of a session. Whoever wants one has to delete entries from the "motk_sp_info" preferences directly, and has to know their keys. This class chooses those keys when it reads and writes, so the removal belongs here as well.

The keys are not obvious from outside. The id sits under USERID, but the profile can sit in two places. The reader first tries the key made by Base64-encoding USERINFOMODEL, and only when that yields nothing does it try USERINFOMODEL itself as plain text. Someone who removes only the readable name leaves the encrypted profile behind, and someone who removes only the encoded one may bring an old plain-text profile back through the fallback.

The second gap is smaller. When no id is stored, getBaseUser sets the id to "0". Nothing says so in code except that literal default, so every caller that wants to know whether somebody is signed in has to compare against "0" for itself. I want that rule stated once, next to the place that produces the value.

I considered making clear itself delete the stored entries, and I reject it. UserManager calls clear, and so do a couple of tests that probably want nothing more than a fresh singleton state. Turning a memory reset into a destructive write would change the result for all of them without any change on their side. A separate signOut method leaves clear exactly as it is, and I give clear a comment that spells out the difference.

I also considered wiping the whole preferences file with one call, which would be shorter. But the same file holds more than the session: the cache file category, which the question comparators read and the question search screen writes, lives there too. It is a working setting and not part of the user's identity, so signOut removes exactly three keys and leaves everything else alone.

For the write I use commit, not apply. saveUserInfo already commits and replaces its in-memory copy only afterwards, and I follow the same order: remove the entries, commit, then call clear. If the fields were dropped first, a read landing between the two steps could reload the old id and cache it again. This narrows that window on one thread's ordering alone; it does not make the class thread-safe, and I do not claim that it does.

Since commit reports whether the write reached storage, signOut passes that result on. It calls clear in either case, because the preferences object already has the removals in memory even when the disk write fails, and keeping the old user cached would only contradict it. A caller that does not care can ignore the boolean.

The signed-in check goes through getBaseUser, so it uses the cached user when there is one and otherwise loads it in the usual way. It answers false for "0" and also for an empty or null id. saveUserId stores whatever string it is handed, so an empty id is possible in principle, and I do not think it should count as a user. The check looks at the id alone: a user whose profile has not been saved yet is still signed in.

Take a stored USERID of "42" with an encrypted profile. Today clear followed by getBaseUser gives a user whose id is "42" again, because the entry is still there. With the new method, signOut removes the entry, the next getBaseUser finds nothing and falls back to "0", and isSignedIn answers false. ActivityMessage parses that id with Integer.parseInt, and "0" parses as well as "42" does, so a signed-out read does not break it.

Now take a device that holds both profile forms, for example because saveUserInfo wrote the encrypted entry and no read from storage has happened since to drop the plain one. If only the encoded key went away, ciphertext would come back empty and json would be taken from the old USERINFOMODEL entry. With both keys removed, ciphertext is empty and json is the empty string too, so there is no old profile left to parse.

Because signOut needs the same two names as the existing reads and writes, I turn them into constants and use those everywhere the literals stand now. The Base64 expression moves into a small private helper, so that reading and removing cannot drift apart. The values do not change: the id is still written as "USERID:" followed by the id, the encoded key still uses UTF-8 and NO_WRAP, and existing installations read their data as before. Moving the key computation into a helper keeps it inside the same try block, so the handling of a failed read is untouched as well.

Two limits are worth stating. A BaseUser or UserInfoModel that a caller already holds keeps its old values after signOut; only what the session hands out next is new. Also, I assume that SpUtil.putColonPair stores the id under the part before the colon, which is what the read of USERID in getBaseUser implies. That helper is worth a quick look before relying on the removal, since signOut deletes that exact key.

A test should save an id and a profile, call signOut, and then expect id "0", a false isSignedIn and no entry under any of the three keys. A second case should put a plain-text profile beside the encrypted one and check that neither returns. A third should set a cache file category first and find it intact afterwards. Finally, one should pin the contrast: after saving "42", clear must still leave isSignedIn true and the id "42", so that nobody later merges the two methods by accident.

@@ -2,8 +2,9 @@
  * Process-wide holder of the signed-in user, backed by the "motk_sp_info" preferences file. The
  * user id and its TripleDesCipher-encrypted form are cached in a BaseUser, and the profile in a
  * Gson-serialized UserInfoModel; each getter reads preferences only while its cached field is
- * null, so clear() makes the next read reload from storage. The profile is written encrypted
- * through EncryptedPrefsEditor, and the reader falls back to a plain-text entry under the raw key.
+ * null, so clear() makes the next read reload from storage, while signOut() removes the stored id
+ * and profile as well. The profile is written encrypted through EncryptedPrefsEditor, and the
+ * reader falls back to a plain-text entry under the raw key.
  */
 package com.bramevel.session;
 
@@ -22,6 +23,19 @@
 import java.nio.charset.StandardCharsets;
 
 public class UserSession {
+    /**
+     * The id that getBaseUser reports when none is stored, meaning that nobody is signed in.
+     */
+    private static final String NO_USER_ID = "0";
+
+    private static final String KEY_USER_ID = "USERID";
+
+    /**
+     * Raw key of the profile. The encrypted entry is stored under encryptedKey(KEY_USER_INFO); an
+     * old plain-text entry may still exist under this key itself.
+     */
+    private static final String KEY_USER_INFO = "USERINFOMODEL";
+
     private static UserSession instance = null;
 
     private UserInfoModel userInfo;
@@ -71,7 +85,7 @@
             SharedPreferences sharedPreferences = SpUtil.getPreferences(context,
                     "motk_sp_info", Context.MODE_PRIVATE);
             baseUser = new BaseUser();
-            baseUser.setUserID(SpUtil.getStringPref(sharedPreferences, "USERID", "0"));
+            baseUser.setUserID(SpUtil.getStringPref(sharedPreferences, KEY_USER_ID, NO_USER_ID));
 
             // The encrypted identity is derived from the id on each load instead of being read
             // from storage.
@@ -80,16 +94,60 @@
         return baseUser;
     }
 
+    /**
+     * Tells whether a user is signed in, going by the cached user or else by the stored id. An
+     * empty id counts as signed out, just like the "0" that stands in for a missing one.
+     */
+    public boolean isSignedIn(Context context) {
+        String userId = getBaseUser(context).getUserID();
+        return !TextUtils.isEmpty(userId) && !NO_USER_ID.equals(userId);
+    }
+
+    /**
+     * Drops only the in-memory copies. The stored id and profile stay, so the next read brings the
+     * same user back; use signOut to end the session.
+     */
     public void clear() {
         userInfo = null;
         baseUser = null;
+    }
+
+    /**
+     * Ends the session: removes the stored user id and profile and drops the in-memory copies, so
+     * later reads return the id "0" and a blank profile. Other entries in the same preferences
+     * file, such as the cache file category, are kept.
+     *
+     * @return whether the removal was written to storage; the in-memory copies are dropped in
+     * either case
+     */
+    public boolean signOut(Context context) {
+        SharedPreferences sharedPreferences = SpUtil.getPreferences(context, "motk_sp_info",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER_ID);
+        // Both forms of the profile have to go, otherwise getUserInfoModel would fall back to an
+        // old plain-text entry once the encrypted one is missing.
+        editor.remove(encryptedKey(KEY_USER_INFO));
+        editor.remove(KEY_USER_INFO);
+        // The in-memory copies are dropped only after the removal, so that a read in between
+        // cannot load the old user again.
+        boolean written = editor.commit();
+        clear();
+        return written;
+    }
+
+    /**
+     * The key under which EncryptedPrefsEditor stores the entry for the given raw key.
+     */
+    private static String encryptedKey(String key) {
+        return Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public void saveUserInfo(Context context, UserInfoModel userInfo) {
         SharedPreferences sharedPreferences = SpUtil.getPreferences(context, "motk_sp_info",
                 Context.MODE_PRIVATE);
         EncryptedPrefsEditor encryptedPrefsEditor = new EncryptedPrefsEditor(sharedPreferences);
-        encryptedPrefsEditor.putString("USERINFOMODEL", new Gson().toJson(userInfo));
+        encryptedPrefsEditor.putString(KEY_USER_INFO, new Gson().toJson(userInfo));
         // commit writes synchronously, and the in-memory copy is replaced only after the write.
         encryptedPrefsEditor.commit();
         this.userInfo = userInfo;
@@ -99,7 +157,8 @@
         BaseUser baseUser = new BaseUser();
         // The cached BaseUser is replaced directly below, so later getBaseUser calls return it
         // without reading preferences.
-        SpUtil.putColonPair(SpUtil.getPreferences(context, "motk_sp_info", Context.MODE_PRIVATE), "USERID:" + userId);
+        SpUtil.putColonPair(SpUtil.getPreferences(context, "motk_sp_info", Context.MODE_PRIVATE),
+                KEY_USER_ID + ":" + userId);
         baseUser.setUserID(userId);
         baseUser.setUserIDENT(TripleDesCipher.encryptDefault("" + userId));
         this.baseUser = baseUser;
@@ -119,21 +178,18 @@
             // Any exception while reading, such as ClassCastException for a non-string value under
             // the key, leaves the ciphertext empty, so the plain-text key is tried instead.
             try {
-                ciphertext = preferences.getString(
-                        Base64.encodeToString("USERINFOMODEL".getBytes(StandardCharsets.UTF_8),
-                                Base64.NO_WRAP),
-                        "");
+                ciphertext = preferences.getString(encryptedKey(KEY_USER_INFO), "");
             } catch (Exception e) {
             }
 
             String json;
             if (TextUtils.isEmpty(ciphertext)) {
-                json = preferences.getString("USERINFOMODEL", "");
+                json = preferences.getString(KEY_USER_INFO, "");
             } else {
                 // Drop the old plain-text entry once the encrypted one exists
-                if (preferences.contains("USERINFOMODEL")) {
+                if (preferences.contains(KEY_USER_INFO)) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove("USERINFOMODEL");
+                    editor.remove(KEY_USER_INFO);
                     editor.apply();
                 }
                 json = TripleDesCipher.decryptDefault(ciphertext);
